Search result cards highlight the part of a person's employer or occupation that matched the search. Today, when a card carries several keywords for the same field, only the first one is highlighted and the rest look as if they did not match. Someone who searches by two employer terms cannot tell from the row why the second one counted. Every keyword that targets the employer should be highlighted in the employer text, and likewise for the occupation. Cards with one keyword or none for a field should look exactly as they do now.

Each field on the row builds its text the same way. The employer goes into a `SpannableStringBuilder`, `user.keywords?.firstOrNull { it.fields == "employer" }` picks one keyword, and `SearchResultProfileContentView.highlight` is called once with that keyword's `vals`. The occupation follows the same steps with `"occupation"` and with the `prefix` in front of its text. `firstOrNull` is the whole cause: `keywords` is a collection that can hold several entries with the same `fields` value, and every entry after the first match is dropped without a trace.

Take a card whose employer is "Nova Labs", with two keywords whose `fields` is "employer", the first with `vals` that match "Nova" and the second with `vals` that match "Labs". Under the present lines `highlight` runs once, so "Nova" is marked and "Labs" stays plain. With the new lines it runs once for each keyword, in the order of `keywords`, and the second call receives text that already carries the marking for "Nova". Both words should then be marked in `titleText`.

The occupation behaves the same way. With an employer present and the occupation "Data Engineer", the text is "· Data Engineer", because `prefix` is "· ". Two occupation keywords that match "Data" and "Engineer" now both reach `highlight`, where only the first did before. The prefix is still part of the text that gets highlighted, as it is today, so the matching sees the same characters.

One alternative is to merge the `vals` of all matching keywords and call `highlight` once. That ties this class to the exact type of `vals`, which so far it only passes through, and it would need a rule for combining them. Calling `highlight` once per keyword uses the function just as the present code does and leaves `vals` opaque. The other obvious route, a loop inside each of the two branches, would write the same logic twice, and the two copies already differ only in the field name and the text. I prefer one private function, `highlightKeywords`, that takes the text, the card and the field name.

Chaining the calls needs some care. The result of `highlight` is held as a `CharSequence`, and the present code casts to `SpannableStringBuilder` before its only call. That cast is safe there because the value was created a few lines earlier, but on a second round it would rely on what `highlight` returns. Wrapping the intermediate result in a new `SpannableStringBuilder` removes that dependency, and the constructor copies the ordinary spans of its source, so earlier highlights are carried into the next call.

The simple cases stay as they are. With no keyword for the field, or with `keywords` null, the function returns a plain builder over the text, which is what the views receive now. With exactly one matching keyword, `highlight` runs once with the same text and the same `vals`. A keyword for another field is skipped, so an occupation term never colours the employer. The inner emptiness check on the employer can go, because the surrounding branch has already established that the employer is not empty, and the occupation branch is probably guarded in the same way.

What I still have to check is how `highlight` treats text that already carries spans. It probably only adds spans for the matches it finds, but if it cleared existing ones, the last keyword would win instead of the first. Two keywords that match the same characters would put two spans on that range, which is harmless for a colour span.

A test should bind a card with two employer keywords and assert that `titleText` carries spans over both matches, then repeat that for the occupation with the "· " prefix in place. It should also pin down that a single keyword gives the same spans as one direct call to `highlight`, that a card without keywords shows unstyled text, and that a keyword for one field leaves the other field alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result card to its row: avatar, age and activity, education, employer and
- * occupation with keyword highlighting, tags, profile content, a special tag and a judge label.
+ * occupation with every matching keyword highlighted, tags, profile content, a special tag and a
+ * judge label.
  * Some badges also depend on the signed-in account's state, read from RuntimeRegistry.
  * onViewCreated sets the binding, caps text widths after layout and makes the profile area expand
  * on click.
@@ -76,18 +77,7 @@
         binding.badgeIcon.setVisible(user.eduVeri)
         if (user.employer != null && user.employer!!.isNotEmpty()) {
             binding.titleText.visible()
-            // It starts as a plain builder so it can be highlighted in place or shown as is.
-            var highlightedEmployer: CharSequence = SpannableStringBuilder(user.employer)
-            // Only the first keyword whose fields is "employer" is used.
-            val employerKeyword = user.keywords?.firstOrNull { it.fields == "employer" }
-            if (employerKeyword != null) {
-                if (user.employer!!.isNotEmpty()) {
-                    highlightedEmployer = SearchResultProfileContentView.highlight(
-                        highlightedEmployer as SpannableStringBuilder, employerKeyword.vals
-                    )
-                }
-            }
-            binding.titleText.text = highlightedEmployer
+            binding.titleText.text = highlightKeywords(user.employer!!, searchCard, "employer")
         } else {
             binding.titleText.gone()
         }
@@ -99,16 +89,9 @@
                 if (user.employer != null && user.employer!!.isNotEmpty()) DensityUtils.toPixelInt(4) else 0, 0, 0, 0
             )
             val prefix = if (user.employer != null && user.employer!!.isNotEmpty()) "· " else ""
-            var highlightedOccupation: CharSequence = SpannableStringBuilder("$prefix${user.occupation}")
-            val occupationKeyword = user.keywords?.firstOrNull { it.fields == "occupation" }
-            if (occupationKeyword != null) {
-                if (user.occupation!!.isNotEmpty()) {
-                    highlightedOccupation = SearchResultProfileContentView.highlight(
-                        highlightedOccupation as SpannableStringBuilder, occupationKeyword.vals
-                    )
-                }
-            }
-            binding.countText.text = highlightedOccupation
+            binding.countText.text = highlightKeywords(
+                "$prefix${user.occupation}", searchCard, "occupation"
+            )
         } else {
             binding.countText.gone()
         }
@@ -158,6 +141,22 @@
     }
 
 
+    // Highlights text with every keyword of the card whose fields equals field, in the card's
+    // order. Without such a keyword the text is returned unstyled.
+    private fun highlightKeywords(text: CharSequence, card: SearchCardBean, field: String): CharSequence {
+        var highlighted: CharSequence = SpannableStringBuilder(text)
+        card.user?.keywords?.forEach { keyword ->
+            if (keyword.fields == field) {
+                // The new builder copies the spans set for the earlier keywords.
+                highlighted = SearchResultProfileContentView.highlight(
+                    SpannableStringBuilder(highlighted), keyword.vals
+                )
+            }
+        }
+        return highlighted
+    }
+
+
     override fun onViewCreated(itemView: View) {
         binding = SearchResultItemBinding.bind(itemView)
 
